When location access for home entrance detection has been denied with "don't ask again", or is blocked, turning the switch on goes nowhere. The rationale dialog appears, the system rejects the request at once without asking, and the switch flips back off with no explanation. The user has no idea that the only remaining way is the system app settings. I want the screen to spot this case and offer to open this app's settings page. When the user comes back with the permission granted, enabling should carry on without a second tap on the switch.

Today a user toggle that turns the switch on goes to checkLocationPermission. On M and later it collects the location permissions that are not held yet: fine location alone, or fine plus background location from Q on. If any are missing it shows the rationale dialog, whose OK calls requestLocationPermissions with request code 1234. The answer arrives in onRequestPermissionsResult. If allPermissionsGranted is true, validateNameAndEnable runs. Otherwise setSwitchState(true, false) unchecks the switch, and nothing else happens.

That else branch treats every denial the same way. A normal "deny" is fine there: the next toggle shows the system prompt again. A permanent denial, from "don't ask again" or a policy block, is different. There requestPermissions answers at once with PERMISSION_DENIED and shows no system UI. The user sees our rationale, presses OK, and watches the switch snap back off. Repeating this changes nothing. The screen is stuck until the user happens to think of the system settings.

Take a Q device where both location permissions were denied permanently. A toggle on shows the rationale. OK sends both permissions, and the result comes back as {DENIED, DENIED} without any prompt. Today the switch is unchecked silently. With the new lines, the code sees that shouldShowRequestPermissionRationale is false for a denied entry and offers the settings page. The second case is a user who has just declined the prompt normally, giving for example {GRANTED, DENIED} with the rationale flag true for background location. That user keeps exactly the current behaviour: the switch is unchecked and the next toggle asks again.

The standard way to tell the two apart is shouldShowRequestPermissionRationale, asked right after a denial result. Before any request it also returns false, but it is only consulted inside onRequestPermissionsResult. By then a request has just been made, so false next to a denied entry means the system will not ask again. I put that test in a small helper, isAnyPermissionPermanentlyDenied. It walks the permissions and grantResults arrays side by side, bounded by both lengths. It returns false below M, where the activity method does not exist. An empty result array, which Android delivers when the request is interrupted, gives false, so that case still just unchecks the switch as it does now.

When the helper says yes, the screen shows a confirm dialog through the existing showConfirmDialog. I reuse the location title and the AUTO_AWAY_PRIVACY_HED message, because the explanation is the same one the rationale gives and I do not want to invent new resources from this class. This is the first caller to pass a cancelCallback, so the dialog gets a Cancel button. Cancel calls uncheckSwitch, which ends in the same state the code reaches today. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts. The comment on showConfirmDialog says every caller passes null, which stops being true, so I reword it.

openAppSettings unchecks the switch before it leaves, matching today's denial path and keeping the stored UI status honest while the user is away. It also sets a new flag, awaitingSettingsPermission. A few devices have no activity for that settings action. startActivity would then throw ActivityNotFoundException, so I catch that and clear the flag again. The user is left with an unchecked switch, which is no worse than now.

The return trip is the part that makes this useful rather than just informative. Opening settings stops this activity, so onStart runs again on return. It asks hedController for the active device, and its onSuccess ends with setSwitchState(true, result.isConnected()). I hook in right after that call. If the flag is set I clear it. If the device is still not connected and no location permission is missing, I call validateNameAndEnable. That goes on with the profile check, the name check and applyHedState(true), just as after a granted request. The order matters: applyHedState turns progress on, and setSwitchState(true, …) turns it off. Calling validateNameAndEnable before setSwitchState would let the lookup result hide the spinner while registration is still running. onSuccess already updates the preferences directly, so it probably runs on the UI thread, and showing dialogs from there is safe.

In onFailure I clear the flag as well. With no device there is nothing to enable, and a stale flag should not fire on some later onStart. If the user comes back without granting, the missing list is not empty, the flag is cleared, and the switch shows whatever the lookup reported. That is the normal onStart behaviour.

To run that same "what is missing" test on return, I lift the collection loop out of checkLocationPermission into getMissingLocationPermissions. It returns an empty list below M and otherwise the unheld entries of the right array. checkLocationPermission then becomes a check for an empty list. Below M the list is always empty and validation starts at once, the same as the current else branch. From M on, the rationale gets exactly the permissions it got before, so the method's doc comment stays true. I prefer this to a second copy of the loop in onStart, which could drift from the first one, for example if the set of permissions changes by version again.

A rotation while the settings page is in front, or on return, recreates the activity and would lose a plain field. I store the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That is before onStart, which is where the flag is consumed. Granting a permission in settings does not kill our process, so the normal path keeps the field anyway. The saved state only covers recreation.

I considered doing the re-check in onResume instead of onStart. The device lookup in onStart already sets the switch, and a separate re-check would race with it. Chaining onto its success callback keeps one ordered path. I also considered skipping the dialog and sending the user straight to settings on a permanent denial. Leaving the app without asking is abrupt, and the user may simply not want the feature, so the dialog with Cancel stays.

Nothing here changes the request code, the permission arrays, the name rules or the HedStateCallback chain. HedStateCallback still calls setSwitchState(true, false) as before, and the settings entry point only starts this activity, so both keep working unchanged. The demo-mode guard in the toggle listener stays as it is, because none of this can start without a real permission request.

A test should cover four cases. First, a denial with the rationale flag false shows the settings dialog. Second, a denial with it true only unchecks the switch. Third, an empty grantResults array only unchecks the switch. Fourth, returning from settings with every permission granted and the device not connected reaches applyHedState(true) once, after the switch has been set from the lookup. Returning without the permission must not trigger registration, and the flag must be cleared in both cases.

@@ -10,11 +10,14 @@
 package com.bosch.rrc.app.activity.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
@@ -74,6 +77,18 @@
     private SwitchCompat switchView = null;
     
     /**
+     * Key under which awaitingSettingsPermission survives a recreation of this screen.
+     */
+    private static final String STATE_AWAITING_SETTINGS_PERMISSION = "awaitingSettingsPermission";
+    
+    /**
+     * Set when the user leaves for the system app settings because location access was denied
+     * permanently. The next device lookup in onStart clears it, and a successful one continues
+     * enabling if the permissions are held by then.
+     */
+    private boolean awaitingSettingsPermission = false;
+    
+    /**
      * In demo mode toggles are ignored, so nothing is registered and the switch simply keeps the
      * user's position. setSwitchState detaches this listener while it changes the switch from
      * code, so only user toggles reach it.
@@ -138,11 +153,31 @@
      */
     private void checkLocationPermission()
     {
+        final var requiredPermissions = getMissingLocationPermissions();
+        
+        // The rationale dialog has only an OK button, because the cancel callback is null. OK
+        // requests exactly the missing permissions.
+        if (!requiredPermissions.isEmpty())
+        {
+            // We need to explain why we are asking the user for this permission.
+            showConfirmDialog(R.string.settings_hed_hint_location_title, R.string.AUTO_AWAY_PRIVACY_HED, () -> requestLocationPermissions(requiredPermissions), null);
+        }
+        else
+        {
+            validateNameAndEnable();
+        }
+    }
+    
+    /**
+     * Returns the location permissions this screen needs and does not hold yet. Before Android M
+     * the list is always empty, because permissions are granted at install time.
+     */
+    private List<String> getMissingLocationPermissions()
+    {
+        final var requiredPermissions = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             final var permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? locationPermissionsWithBackground : locationPermissions;
-            
-            final var requiredPermissions = new ArrayList<String>();
             for (final var permission : permissions)
             {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
@@ -150,23 +185,57 @@
                     requiredPermissions.add(permission);
                 }
             }
-            
-            // The rationale dialog has only an OK button, because the cancel callback is null. OK
-            // requests exactly the missing permissions.
-            if (!requiredPermissions.isEmpty())
-            {
-                // We need to explain why we are asking the user for this permission.
-                showConfirmDialog(R.string.settings_hed_hint_location_title, R.string.AUTO_AWAY_PRIVACY_HED, () -> requestLocationPermissions(requiredPermissions), null);
-            }
-            else
-            {
-                validateNameAndEnable();
-            }
-            
-        }
-        else
-        {
-            validateNameAndEnable();
+        }
+        return requiredPermissions;
+    }
+    
+    /**
+     * Right after a request, a denied permission for which the system wants no rationale was
+     * denied permanently, so asking again would fail at once without a prompt. Example:
+     * {GRANTED, DENIED} with no rationale for the second permission returns true; an empty result
+     * array returns false.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(final String[] permissions, final int[] grantResults)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Location access can now only be granted in the system settings. OK opens this app's
+     * settings page; Cancel unchecks the switch.
+     */
+    private void showOpenSettingsDialog()
+    {
+        showConfirmDialog(R.string.settings_hed_hint_location_title, R.string.AUTO_AWAY_PRIVACY_HED, () -> openAppSettings(), () -> uncheckSwitch());
+    }
+    
+    /**
+     * Unchecks the switch while the user is away, and remembers that onStart should continue
+     * enabling once the user returns with the permissions granted.
+     */
+    private void openAppSettings()
+    {
+        awaitingSettingsPermission = true;
+        setSwitchState(true, false);
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            awaitingSettingsPermission = false;
         }
     }
     
@@ -278,8 +347,8 @@
     }
     
     /**
-     * OK runs okCallback. A Cancel button is added only when cancelCallback is non-null, and every
-     * caller here passes null.
+     * OK runs okCallback. A Cancel button is added only when cancelCallback is non-null, and only
+     * the dialog that offers the system settings passes one.
      */
     private void showConfirmDialog(final int title, final int message, final Runnable okCallback, @Nullable final Runnable cancelCallback)
     {
@@ -298,6 +367,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            awaitingSettingsPermission = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_PERMISSION, false);
+        }
         // Must be set before onStart and onCreateOptionsMenu, which both call getActiveDevice on
         // it.
         hedController = HedDeviceRegistry.getInstance(this).getCurrentDevice();
@@ -426,18 +499,30 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request made by requestLocationPermissions is handled. If every permission was
-        // granted, validation continues; otherwise the switch is unchecked.
+        // granted, validation continues. If one was denied permanently, the user is offered the
+        // system settings; otherwise the switch is unchecked.
         if (requestCode == 1234)
         {
             if (allPermissionsGranted(grantResults))
             {
                 validateNameAndEnable();
             }
+            else if (isAnyPermissionPermanentlyDenied(permissions, grantResults))
+            {
+                showOpenSettingsDialog();
+            }
             else
             {
                 setSwitchState(true, false);
             }
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_PERMISSION, awaitingSettingsPermission);
     }
     
     @Override
@@ -475,7 +560,8 @@
             public void onFailure()
             {
                 // Failure leaves hedSettings null, so the name and temperature entries stay
-                // disabled.
+                // disabled. There is no device to enable after a return from the settings.
+                awaitingSettingsPermission = false;
                 showNoUserProfilesDialogSafely();
                 setSwitchState(false, false);
             }
@@ -493,6 +579,17 @@
                 temperaturePreference.setEnabled(true);
                 
                 setSwitchState(true, result.isConnected());
+                
+                // Back from the system settings: continue enabling if location access is now
+                // granted. This runs after setSwitchState, so its progress stays on.
+                if (awaitingSettingsPermission)
+                {
+                    awaitingSettingsPermission = false;
+                    if (!result.isConnected() && getMissingLocationPermissions().isEmpty())
+                    {
+                        validateNameAndEnable();
+                    }
+                }
             }
         });
     }
